If a word or phrase resource file starts with a byte order mark, as many editors write for UTF-8 text, the mark ends up inside the first line's key. That first entry is then stored under the wrong key, and lookups for that character or phrase silently miss it. Both loaders should ignore a leading byte order mark so that the first entry loads like every other one.

Both `loadWords` and `loadPhrases` take each line from `reader.readLine()` and split it on a single space. The first token becomes the key: `loadWords` uses it as is, and `loadPhrases` walks it one char at a time, keyed by `Integer.toHexString(chars[index]).toUpperCase()`. A byte order mark at the start of the stream decodes to the character U+FEFF. `readLine` keeps that character, so it stays at the front of the first line. Nothing in either loop removes it.

Take a stream whose first line is the mark followed by "AB py". Under the present lines `loadPhrases` sees three chars. The root gets a child "FEFF", and its next node holds child "41". That child's next holds "42" with value "py". The root gets no "41" child from this line at all, so a lookup that starts with `getChild("41")` on the root never reaches the phrase. With `loadWords`, a first line made of the mark plus "4E00 yi1" is stored under a key that starts with the mark, and `getChild("4E00")` returns null. The lookup code calls `getValue()` on the child it fetches, so a lost entry probably surfaces there as a failure rather than a clean miss. With the mark dropped, the phrase example gives root child "41", next child "42", value "py", and the word example gives key "4E00" with value "yi1".

I drop a leading U+FEFF from the first line only, with a small flag in each loader. The mark has meaning only at the very start of a stream. A U+FEFF later in the text is a zero-width no-break space, so I leave it alone. `trim()` would not help, because it only strips characters up to the space. Skipping the raw bytes EF BB BF before decoding would tie the fix to one encoding, while both loaders decode with the platform default charset. Checking the decoded character works whichever UTF charset does the decoding. A shared helper would be tidy, but the check is two lines, and keeping it inline keeps each loader readable in the file's current style.

Edge cases: an empty stream still returns at once, because `line` is null before the flag matters. A first line made of just the mark becomes "", which splits into a single token and is skipped, the same as any blank line today. Streams without a mark load exactly as before, because the flag only causes a `startsWith` test. The split rules stay as they are, including the skipping of doubled spaces and the replacement of repeated keys. So does the charset note in the `loadWords` comment. Only the first line changes, and only when it begins with the mark.

A test should feed `loadPhrases` a `ByteArrayInputStream` holding the mark followed by "AB py". It should assert that the root's `getChild("41").getNext().getChild("42").getValue()` is "py" and that `getChild("FEFF")` is null. A matching test for `loadWords` should check that `getChild("4E00").getValue()` gives "yi1". A third case should show that a U+FEFF on a later line is not stripped.

@@ -57,9 +57,18 @@
         try {
             inputStreamReader = new InputStreamReader(inputStream);
             reader = new BufferedReader(inputStreamReader);
+            // A byte order mark at the start of the stream decodes as U+FEFF in front of the
+            // first line; it is not part of the key and is dropped.
+            boolean firstLine = true;
             while (true) {
                 String line = reader.readLine();
                 if (line != null) {
+                    if (firstLine) {
+                        firstLine = false;
+                        if (line.startsWith("\uFEFF")) {
+                            line = line.substring(1);
+                        }
+                    }
                     String[] wordPinyinPair = line.split(" ");
                     if (wordPinyinPair.length == 2) {
                         Trie child = new Trie();
@@ -86,9 +95,18 @@
         try {
             inputStreamReader = new InputStreamReader(inputStream);
             reader = new BufferedReader(inputStreamReader);
+            // A byte order mark at the start of the stream decodes as U+FEFF in front of the
+            // first line; it is not part of the phrase and is dropped.
+            boolean firstLine = true;
             while (true) {
                 String line = reader.readLine();
                 if (line != null) {
+                    if (firstLine) {
+                        firstLine = false;
+                        if (line.startsWith("\uFEFF")) {
+                            line = line.substring(1);
+                        }
+                    }
                     String[] words = line.split(" ");
                     if (words.length == 2) {
                         String curLine = words[0];
